The collections on a navigation node can only be edited unevenly. The custom attributes and custom parameters can be replaced as a whole or emptied, but a single entry cannot be added or removed. The children, secured children and page variants have the opposite gap: single items can be added or removed, but there is no way to empty the list. Callers have to write these steps themselves and can easily get them wrong. Each of the five collections should support adding one, removing one and clearing, named the way the existing operations are. Existing callers and implementations must keep working unchanged.

The node interface exposes two kinds of collection, and each kind lacks what the other has. For the custom attributes I find a getter, a setter that takes a whole map, and clearCustomAttributes; the custom parameters follow the same shape. For the children I find setChildren, addToChildren and removeFromChildren, and the comment above them says outright that there is no clear method and that secured children and page variants are in the same position. So a caller who wants to change one attribute must handle the whole map, and a caller who wants to empty a list must write a loop.

Both workarounds have traps. To drop one attribute, a caller reads the map, removes the key and passes the result to setCustomAttributes. Nothing in the declaration says whether that setter replaces the stored entries or merges into them, or whether the map from the getter is live. To empty the children, the obvious loop calls removeFromChildren while iterating over getChildren, which breaks if the getter hands out the live list. These are questions to answer once, next to the declarations, rather than in every caller.

The need is realistic, because the program already uses these operations. NavigationNodeImpl calls clearCustomParameters and clearCustomAttributes and adds to the secured children, and SubPortalNavigationPageUpgradeHandler builds a tree with addToChildren. I therefore keep the existing vocabulary: the maps gain addToCustomAttributes, removeFromCustomAttributes and their parameter counterparts, and the lists gain clearChildren, clearSecuredChildren and clearPageVariants. Anyone who knows one collection can then guess the rest.

The main design choice is between abstract methods, like all the neighbouring ones, and default methods with bodies. Abstract declarations would look more uniform, but every implementation would have to supply seven new methods, and one that did not would stop compiling or fail at the first call. Default methods written purely in terms of operations the interface already declares leave existing implementations valid. They need a Java 8 source level, which probably holds but should be confirmed in the build.

Adding an entry copies the current map into a LinkedHashMap, puts the new value and passes the copy to the setter. The copy means I never write into whatever the getter returned, which may be live or read-only, and the linked map keeps the order in which the entries were read. The result is right whether the setter replaces or merges, since the map passed in contains everything that was there plus the new entry. Take attributes of color=red and size=2: adding color with the value blue sets color=blue and size=2, so an existing name is overwritten and not duplicated.

Removing an entry needs more care. With the same attributes, suppose a caller today sets a map holding only color=red in order to drop size. If the setter replaces, that works; if it merges, size survives. The new method copies the map, removes size from the copy, calls clearCustomAttributes and only then sets the copy, so the outcome is color=red under either behaviour. The price is one extra call on the node.

If the name is not in the map, the remove method does nothing at all. I want that because a pointless clear and set could probably mark the node as modified. Removing the only entry clears the map and then sets an empty one, which is harmless. One weakness remains: if the setter throws after the clear, the node in memory is left without its entries. I accept that, because skipping the clear would trade a rare failure for a possibly wrong result.

For the lists, clearing walks over a new ArrayList made from the getter and calls the existing remove method for each item. With children A, B and C, a direct loop over a live ArrayList removes A and then fails with a ConcurrentModificationException on the next step. With the copy, all three are removed whether the getter returns the live list or a snapshot. An empty list gives no iterations and no calls.

I considered calling setChildren with an empty list instead. It would be shorter, but the children are a strong reference, and how a wholesale set treats the nodes it drops is not stated there. Going through removeFromChildren gives clearing exactly the meaning of removing each child in turn, which is easy to explain and holds for the secured children and page variants too. It follows that clearChildren does not itself touch a child's parent or the secured children, and the comment says so.

None of the new methods guards against a getter that returns null. PageImpl already iterates over the entries of getCustomParameters with no check, so an empty collection is probably the normal answer for an unset one. It still has to be checked that the attributes and the three lists behave the same way on a freshly created node.

The other thing to check is how the persistence layer supplies the node objects. If it uses generated or ordinary classes, the default bodies are inherited without further work. If it uses dynamic proxies, calls to default methods also arrive at the invocation handler, which would have to run them or recognise the names. None of the new methods carries a persistence annotation, so no stored property is declared and no offset is used. The two comments that describe which operations exist must change with the interface, the one on the children most of all, since it would otherwise be false.

A test can use a small in-memory implementation. It should pin that adding overwrites an existing name and keeps the other entries, and that removing works with both a replacing and a merging setter. It should also show that removing an unknown name calls neither clear nor set. For the lists, it should clear three items behind a getter that returns the live list, and clear an empty list. One further test against a real persisted node, saving and reading it back, would settle the open question about the persistence layer.

@@ -3,6 +3,8 @@
  */
 package oracle.webcenter.portal.persistence;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -195,8 +197,8 @@
 
   void setToolTip(String toolTip);
 
-  // Custom attributes and custom parameters are two separate persisted string maps, and each is
-  // emptied by its own clear method.
+  // Custom attributes and custom parameters are two separate persisted string maps, and each has
+  // its own methods to set the whole map, to add or remove one entry, and to clear it.
   @PersistCollection
   Map<String, String> getCustomAttributes();
 
@@ -204,12 +206,53 @@
 
   void clearCustomAttributes();
 
+  // Adds one attribute and keeps the others; an attribute of the same name gets the new value.
+  default void addToCustomAttributes(String name, String value)
+  {
+    Map<String, String> attributes = new LinkedHashMap<String, String>(getCustomAttributes());
+    attributes.put(name, value);
+    setCustomAttributes(attributes);
+  }
+
+  // Removes one attribute; an unknown name leaves the node untouched. The map is cleared before it
+  // is set again, so the entry goes away even if the setter merges into the existing entries.
+  default void removeFromCustomAttributes(String name)
+  {
+    Map<String, String> attributes = new LinkedHashMap<String, String>(getCustomAttributes());
+    if (attributes.containsKey(name))
+    {
+      attributes.remove(name);
+      clearCustomAttributes();
+      setCustomAttributes(attributes);
+    }
+  }
+
   @PersistCollection
   Map<String, String> getCustomParameters();
 
   void setCustomParameters(Map<String, String> customParameters);
 
   void clearCustomParameters();
+
+  // Adds one parameter and keeps the others; a parameter of the same name gets the new value.
+  default void addToCustomParameters(String name, String value)
+  {
+    Map<String, String> parameters = new LinkedHashMap<String, String>(getCustomParameters());
+    parameters.put(name, value);
+    setCustomParameters(parameters);
+  }
+
+  // Removes one parameter, in the same way as removeFromCustomAttributes.
+  default void removeFromCustomParameters(String name)
+  {
+    Map<String, String> parameters = new LinkedHashMap<String, String>(getCustomParameters());
+    if (parameters.containsKey(name))
+    {
+      parameters.remove(name);
+      clearCustomParameters();
+      setCustomParameters(parameters);
+    }
+  }
 
   // The page is a plain reference; PageResource.getNavigationNode references the node from the
   // page's side.
@@ -228,13 +271,23 @@
   @PersistReference(strong = true)
   List<NavigationNodeResource> getChildren();
 
-  // Children have set, add and remove methods but no clear method, unlike the two maps above; the
-  // same holds for secured children and page variants.
+  // Children have set, add, remove and clear methods, like the two maps above; the same holds for
+  // secured children and page variants.
   void setChildren(List<NavigationNodeResource> children);
 
   void addToChildren(NavigationNodeResource childrenItem);
 
   void removeFromChildren(NavigationNodeResource childrenItem);
+
+  // Same as calling removeFromChildren for each child: it does not itself change the parent of a
+  // child or the secured children. The loop runs over a copy, as the getter may return a live list.
+  default void clearChildren()
+  {
+    for (NavigationNodeResource child : new ArrayList<NavigationNodeResource>(getChildren()))
+    {
+      removeFromChildren(child);
+    }
+  }
 
   // Secured children are plain references with no inheritSecurity flag, unlike
   // PageResource.getSecuredChildren, which sets it.
@@ -247,6 +300,15 @@
 
   void removeFromSecuredChildren(NavigationNodeResource securedChildrenItem);
 
+  // Same as calling removeFromSecuredChildren for each secured child.
+  default void clearSecuredChildren()
+  {
+    for (NavigationNodeResource child : new ArrayList<NavigationNodeResource>(getSecuredChildren()))
+    {
+      removeFromSecuredChildren(child);
+    }
+  }
+
   // Page variants are plain references to pages, and each PageResource carries its own deviceGroup
   // string.
   @PersistReference
@@ -257,4 +319,13 @@
   void addToPageVariants(PageResource pageVariantsItem);
 
   void removeFromPageVariants(PageResource pageVariantsItem);
+
+  // Same as calling removeFromPageVariants for each page variant.
+  default void clearPageVariants()
+  {
+    for (PageResource pageVariant : new ArrayList<PageResource>(getPageVariants()))
+    {
+      removeFromPageVariants(pageVariant);
+    }
+  }
 }
